The tests only check that the provider refuses the home directory itself, which holds no product. Two other bad inputs are never tried: a product path that does not exist and a path that is a plain file rather than a directory. Both should be refused with the same exception, not accepted and left to fail later. The tests should pin that down.

The suite exercises `SUPatchInfoProviderImpl` from three angles. It runs a full report against the `wlserver_10.3` fixture. It checks that missing fixture data surfaces as `PatchDataException`. It checks that passing `new File(BEA_HOME)` to the constructor raises `SUPatchSystemException`. That last test covers only one kind of bad input, a real directory with no product in it. The constructor is the gate for every path a caller hands in, and nothing shows how it treats a path that is absent or that names a file. Without a test, a regression there could let the constructor succeed and leave the failure to a later call.

I want two more cases. The first is a product directory under the home that does not exist, for example `stubs/bea-home/no_such_product`. The second is a regular file passed where a product directory is expected. Both should get the same answer as the existing refusal test: `SUPatchSystemException` from the constructor. I expect the constructor already rejects both, since a missing or non-directory path cannot hold product metadata. These tests pin that behaviour down rather than change it. If either fails, the implementation has a real gap to close.

I could copy the `@Test(expected = SUPatchSystemException.class)` style of the existing test. That annotation passes if the exception comes from anywhere in the method, though. The plain-file case needs setup (`File.createTempFile`) and cleanup, and the missing-directory case should first assert that the path really is absent, so the test cannot pass for the wrong reason if someone adds such a folder to the fixtures. So I write a small helper, `assertRefused`, next to `report()`. It builds the provider with `BEA_HOME` and calls `fail` with the offending path if construction succeeds. That keeps the try/catch in one place and uses the same idiom as `missingDataIsAPatchDataException`.

For the temp file, the test wraps the check in try/finally and deletes the file afterwards so runs leave nothing behind. The file lives in the system temp folder, not under `stubs`, so it does not depend on the relative working directory that `BEA_HOME` relies on. The missing-directory case still depends on that working directory, like the other tests. Its `assertFalse(missing.exists())` guard makes a stale fixture show up as a clear failure rather than a confusing one. I leave the existing three tests exactly as they are.

Take `new File("stubs/bea-home", "no_such_product")`. Today nothing calls the constructor with it, so its behaviour is unpinned. With the new test, the path is confirmed absent and the constructor must throw `SUPatchSystemException`; a successful return fails the test with "Accepted stubs/bea-home/no_such_product" (path separator aside). Likewise a temp file such as `supatch123.txt` must be refused. The existing `wlserver_10.3` report keeps giving `[ABC1, DEF2, GHI3]`.

@@ -41,6 +41,18 @@
             {
                 patches.put(patch.getPatchId(), patch);
             }
+        }
+    }
+
+    private void assertRefused(File productDir) throws Exception
+    {
+        try
+        {
+            new SUPatchInfoProviderImpl(productDir, BEA_HOME);
+            fail("Accepted " + productDir);
+        }
+        catch (SUPatchSystemException expected)
+        {
         }
     }
 
@@ -92,4 +104,26 @@
     {
         new SUPatchInfoProviderImpl(new File(BEA_HOME), BEA_HOME);
     }
+
+    @Test
+    public void aMissingProductDirectoryIsRefused() throws Exception
+    {
+        File missing = new File(BEA_HOME, "no_such_product");
+        assertFalse(missing.exists());
+        assertRefused(missing);
+    }
+
+    @Test
+    public void aPlainFileIsRefused() throws Exception
+    {
+        File file = File.createTempFile("supatch", ".txt");
+        try
+        {
+            assertRefused(file);
+        }
+        finally
+        {
+            file.delete();
+        }
+    }
 }
